The background picker never shows which thumbnail is the current choice. A tap stores the chosen id for the shown half (covers or pages), but the thumbnails always look the same. Users cannot tell what is selected, and after switching tabs they cannot tell what was picked there before. The selected thumbnail of the shown half should be outlined in red, and the outline should follow each new tap. A screen that wants plain thumbnails should be able to turn the outline off, and tests should be able to ask whether a slot is marked.

The menu keeps eight thumbnail bitmaps and shows four of them, chosen by mode. In mode 1 it draws slots 4 to 7, and an item tap writes its id into state.backgroundId. In mode 0 it draws slots 0 to 3, and an item tap writes into state.backgroundPrev. The id is always constants.menuIdBase + i + mode * 4, so slot k carries the id menuIdBase + k. The choice is recorded, but draw never reads it. Each visible slot gets exactly one drawBitmap call, and nothing on screen marks the choice.

The class already declares stateNormal = 0 and stateRed = 1, and nothing uses them. The bar shows the same idea: the selected tab gets its "_r" image in loadBars. The thumbnails are the one part of the picker without a selected look. So I want a per-slot state built on those two constants, and a red frame drawn around the slot that is stateRed.

I keep an int array itemStates with eight entries, one per slot, the same way itemBitmaps and itemX are sized. It starts all zero, which is stateNormal, so nothing is framed before load. A method syncItemStates walks the eight slots. For slots 4 to 7 it compares state.backgroundId with menuIdBase + slot, and for slots 0 to 3 it compares state.backgroundPrev. A match gets stateRed and everything else gets stateNormal. Because the id of slot k is menuIdBase + k in both halves, the comparison matches exactly what hitTest writes.

I could compare the ids straight inside draw and skip the array. But the array gives the two existing constants a job, and it lets a test ask about a slot without drawing. That is what getItemState(slot) is for. It returns the stored value and, like the other arrays, throws for slots outside 0 to 7. Recomputing the states on every frame would make the array pointless. So I sync in three places instead: at the end of load, after an item tap, and after a tab tap.

The item tap is the obvious case. After backgroundId or backgroundPrev is set, syncItemStates moves the frame to the tapped slot and clears the old one in that half. The tab tap does not change either id. It still calls loadBars every time, and a sync right after is cheap. If something outside the menu has changed one of the stored ids since load, that change shows up as soon as a tab is tapped. The sync in load covers the first time the menu opens, when the ids probably already hold earlier choices.

Here is a concrete case, writing B for menuIdBase. In mode 1 a tap in column 2 returns B + 6 and stores it in backgroundId, just as it does today. Today the next draw shows slots 4 to 7 unchanged. With the change, the sync marks slot 6 as stateRed, because its id is B + 6. Slots 4, 5 and 7 become stateNormal. Slots 0 to 3 follow backgroundPrev and are untouched by this tap. The next draw outlines the bitmap at itemX[6]. If the user then taps the page tab, mode becomes 0. The frame now shows on whichever of slots 0 to 3 matches backgroundPrev, or on none if backgroundPrev holds no id in B to B + 3.

The frame is a Paint with STROKE style and Color.RED, made in load after the sizes are known. Its stroke width is 3.0f * scale, so it scales with the thumbnails the same way the item and bar sizes do. That needs two new imports from android.graphics, which the file already uses for Bitmap, BitmapFactory and Canvas. drawHighlight draws a rectangle inset by half the stroke width. The whole frame then lies inside the item rectangle and never reaches the 12 * scale gap or the next column.

With numbers: at scale 2 the thumbnails are (int)(96 * 2) = 192 wide and (int)(171 * 2) = 342 tall. The stroke is 6 pixels, and the inset is 3. The rectangle runs from itemX + 3 to itemX + 189 across and from itemY + 3 to itemY + 339 down. The 6-pixel line then covers itemX to itemX + 192, exactly the thumbnail's width.

The frame is drawn inside the block that draws the bitmap. It only appears when itemBitmaps for that slot is non-null, and it lands on top of the image. After recycleBitmaps nulls the item bitmaps, no frame is drawn. The comment on recycleBitmaps says draw shows nothing until load runs again, and that stays true. The check also requires highlightPaint to be non-null. That covers a draw before the first load, when the paint does not exist yet. The bars are drawn after the items and sit above them, and the frame stays inside the item area, so they cannot overlap.

For the outline to be optional, I add a package-level boolean showSelection, true by default, and a setter setShowSelection. draw checks it before framing. Turning it off only stops the frame from being drawn. The states are still kept, so getItemState keeps answering. Turning it back on shows the right slot at once, with no need to reload.

Nothing a caller sees today changes. hitTest returns the same values and writes the same fields in the same cases. The tab-over-item override and the loadBars call on every tab tap stay as they are. load still loads the eight thumbnails and the bar and places them the same way. The new work runs after loadBars. A test that only calls load, as the paid-gate test does, still works. The sync reads backgroundId and backgroundPrev and writes nothing to the drawing state. The only visible difference is the red outline, plus the new getter and setter.

There are a few edge cases. If backgroundId or backgroundPrev holds a value outside its half's range, such as an initial value that no tap ever wrote, no slot matches and no frame appears. That is the right result when nothing has been picked. A tap that sets the same id twice simply marks the same slot again. Since each half is compared only with its own field, the two halves can each show a frame in their own mode without interfering. The mode field comment still holds: only hitTest changes mode, and the sync never reads it.

I also extend the header comment so it mentions the red outline, because that comment is the summary of what the picker draws. The comments in hitTest and draw say what the sync and the frame are for.

A test should pin down a few things. Right after load with neither id set to a menu id, every getItemState is stateNormal. A hitTest inside column 2 in mode 1 makes getItemState(6) equal stateRed and leaves 4, 5 and 7 at stateNormal. A later tap in column 0 moves the mark to slot 4 and clears slot 6. A tab tap to the page side leaves the cover-side states alone and reflects backgroundPrev in slots 0 to 3. After setShowSelection(false), the states still update on taps.

@@ -3,7 +3,8 @@
  * of eight thumbnail items, chosen by mode. In mode 1 items 4 to 7 are shown and a tap sets
  * state.backgroundId; in mode 0 items 0 to 3 are shown and a tap sets state.backgroundPrev. load
  * must run before draw or hitTest because it sets scale and every position, and a tab tap switches
- * mode and reloads the bar images.
+ * mode and reloads the bar images. The shown thumbnail whose id matches the stored choice of its
+ * half (backgroundId for items 4 to 7, backgroundPrev for items 0 to 3) is outlined in red.
  */
 package com.melnevik.calculnotefree;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 public class SideMenu {
 
@@ -31,6 +34,19 @@
 	int mode = 0;
 	Bitmap[] itemBitmaps = new Bitmap[8];
 	float[] itemX = new float[8];
+	/**
+	 * stateRed for the slot whose id matches the stored choice of its half, stateNormal for the
+	 * rest; kept in step by syncItemStates.
+	 */
+	int[] itemStates = new int[8];
+	/**
+	 * Whether draw outlines the selected thumbnail; on by default.
+	 */
+	boolean showSelection = true;
+	/**
+	 * Red outline for the selected thumbnail, created in load once scale is known.
+	 */
+	private Paint highlightPaint;
 	Bitmap[] barBitmaps = new Bitmap[3];
 	int[] barWidths = new int[3];
 	float[] barX = new float[3];
@@ -40,6 +56,50 @@
 		state = drawState;
 		storage = ps;
 		context = state.context;
+	}
+	
+	
+	/**
+	 * Marks the slot whose id equals state.backgroundId (slots 4 to 7) or state.backgroundPrev
+	 * (slots 0 to 3) as stateRed and every other slot as stateNormal. Slot k carries the id
+	 * menuIdBase + k, the same value hitTest stores for it.
+	 */
+	public void syncItemStates() {
+		for (int i = 0; i < 8; i++) {
+			int id = constants.menuIdBase + i;
+			if (i >= 4) {
+				itemStates[i] = (state.backgroundId == id) ? stateRed : stateNormal;
+			} else {
+				itemStates[i] = (state.backgroundPrev == id) ? stateRed : stateNormal;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns stateRed when the thumbnail in the given slot (0 to 7) is the current choice of its
+	 * half, stateNormal otherwise.
+	 */
+	public int getItemState(int slot) {
+		return itemStates[slot];
+	}
+	
+	
+	/**
+	 * Turns the red outline of the selected thumbnail on or off; the item states are still kept.
+	 */
+	public void setShowSelection(boolean show) {
+		showSelection = show;
+	}
+	
+	
+	/**
+	 * Outlines one thumbnail with highlightPaint. The stroke is centred on a rectangle inset by
+	 * half its width, so the frame stays inside the item and never reaches the gap between items.
+	 */
+	private void drawHighlight(Canvas canvas, float x) {
+		float inset = highlightPaint.getStrokeWidth() / 2.0f;
+		canvas.drawRect(x + inset, itemY + inset, x + itemWidth - inset, itemY + itemHeight - inset, highlightPaint);
 	}
 	
 
@@ -61,6 +121,8 @@
 					state.backgroundId = response;
 				else
 					state.backgroundPrev = response;
+				// Moves the red outline onto the tapped thumbnail of the shown half.
+				syncItemStates();
 			}
 		}
 
@@ -80,6 +142,8 @@
 					}
 					// Runs on every tab tap, even when the mode did not change.
 					loadBars();
+					// A choice stored outside the menu since the last tap shows once a tab is tapped.
+					syncItemStates();
 				}
 			}
 		}
@@ -116,6 +180,13 @@
 			itemX[i] = backgroundX + (30 * scale) + (i % 4) * (itemWidth + 12 * scale);
 		}
 		loadBars();
+		// The outline is 3 design units wide, so it grows and shrinks with the thumbnails.
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setColor(Color.RED);
+		highlightPaint.setStrokeWidth(3.0f * scale);
+		syncItemStates();
 	}
 	
 	
@@ -167,6 +238,10 @@
 		for (int i = 0; i < 4; i++) {
 			if (itemBitmaps[mode * 4 + i] != null) {
 				canvas.drawBitmap(itemBitmaps[mode * 4 + i], itemX[mode * 4 + i], itemY, null);					
+				// Outlines the thumbnail whose id is the stored choice for this half.
+				if (showSelection && highlightPaint != null && itemStates[mode * 4 + i] == stateRed) {
+					drawHighlight(canvas, itemX[mode * 4 + i]);
+				}
 			}
 		}
 		for (int i = 0; i < 3; i++) {
